When the dashboard action hides the loading view, the view disappears in a single frame, and the switch to the loaded content looks abrupt. Whoever creates a hide action should be able to ask for a fade-out lasting a chosen number of milliseconds. The view should still count as gone immediately, and showing it again during the fade must bring it back at full opacity. Hiding a view that is already hidden must not make it reappear. Actions created as they are today must keep hiding instantly, and the show and load actions must not change.

The hide case takes the loading view from the binding and, if it is not null, calls `setVisibility(8)`. That is the whole transition: one frame has the view fully opaque, the next has nothing. The constructor accepts only a fragment and an `actionType`, so whoever builds the action has no means of asking for anything softer. The need is therefore an extra input on the object plus a little work just before the view goes away.

I do not want to express this as a new `actionType`. The class comment says that 2, 4 and any other value show the loading view, so every unused number already has a meaning, and claiming one would flip a show into a hide for anyone passing it. A number also could not carry a duration. A second constructor with a `hideFadeMillis` argument fits better, with the existing two-argument one delegating to it with zero. Present callers then compile unchanged and get the instant hide.

For the fade itself, the obvious route is to animate the view's alpha property and set GONE when the animation ends. That has two drawbacks here. The view would report itself visible for the whole fade, so code checking the visibility right after the action would get a different answer depending on the option. An interrupted fade would also leave the alpha somewhere between one and zero, and some later show would have to repair it. A view animation avoids both: the parent keeps drawing a child that has an animation even when the child is GONE, and the alpha property is never touched. So I start the fade and leave the `setVisibility(8)` call where it is, right after it.

The interesting case is a show that arrives in the middle of a fade. Show actions are separate objects, and other code probably reaches the loading view directly as well, so I would rather not rely on every show path cancelling the fade. Instead the animation looks at its view on each frame: while the view is not visible it applies the normal alpha, and once it is visible again it applies full alpha. The remaining animation time passes with no effect on what is drawn, and nothing has to change in the show cases.

Hiding has its own traps. Starting a fade on a view that is already GONE would make it drawn again, opaque at first, so a second hide would flash the loading view back. The fade therefore starts only when the visibility is 0, and a repeated fading hide leaves the running one alone. The opposite mix matters too: a plain hide that lands while an earlier fade is still attached should be instant, so in that situation I clear the animation, but only if it is the fade this class started. Any other animation on the view is left as it is.

Take an action of type 3 with a visible loading view. Today the visibility goes from 0 to 8 and the next frame no longer draws the view. With a fade of 200 the visibility also goes from 0 to 8 within the same call, but the view is still drawn, at alpha 0.5 around 100 milliseconds in, and not at all once the 200 are over. If a show sets the visibility to 0 at that midpoint, the next frame draws it at alpha 1.

A duration of zero or less means no fade. This also keeps a negative number away from `setDuration`, which rejects it with an exception. For the load and show types the value is simply ignored, and the class comment should say that it concerns type 3 only.

Tests should pin down that the two-argument form starts no animation, that a positive duration leaves the view GONE right after `invoke` with an animation attached, and that hiding an already GONE view attaches none. Another should run a fading hide, a show and then a plain hide, and check that no animation remains. The opacity after an interrupted fade is best checked on a device.

@@ -2,11 +2,14 @@
  * Zero-argument Kotlin function object that runs one dashboard action, chosen by actionType, each
  * time it is invoked. Types 0 and 1 call PosDashboardFragment.loadPosData with the keys "profile"
  * and "cover". Type 3 hides the fragment's loading view, while 2, 4 and any other value show it.
+ * A positive hideFadeMillis makes type 3 fade the loading view out; the other types ignore it.
  * invoke runs dispatch for every type and returns Unit.
  */
 package app.dashboard2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 
 import databinding.PosDashboardBinding;
 
@@ -18,12 +21,20 @@
 public final class DashboardVisibilityAction extends Lambda implements Function0 {
     public final int actionType;
     public final PosDashboardFragment fragment;
+    // Length of the fade-out of type 3; zero or less hides without a fade.
+    public final long hideFadeMillis;
 
     public DashboardVisibilityAction(PosDashboardFragment fragment, int actionType) {
+        this(fragment, actionType, 0L);
+    }
+
+    public DashboardVisibilityAction(
+            PosDashboardFragment fragment, int actionType, long hideFadeMillis) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.actionType = actionType;
         this.fragment = fragment;
+        this.hideFadeMillis = hideFadeMillis;
     }
 
     public final void dispatch() {
@@ -55,6 +66,7 @@
                     view = dashboardBinding2.loadingView;
                 }
                 if (view != null) {
+                    prepareHide(view);
                     // 8 is View.GONE, so the hidden loading view also takes no layout space.
                     view.setVisibility(8);
                 }
@@ -83,6 +95,40 @@
         }
     }
 
+    // Called just before the view becomes GONE. A parent still draws a GONE child that has an
+    // animation, so the fade is seen although the view is hidden at once.
+    private void prepareHide(View view) {
+        if (hideFadeMillis > 0) {
+            // A view that is already hidden would flash back if it were faded again.
+            if (view.getVisibility() == 0) {
+                view.startAnimation(new HideFade(view, hideFadeMillis));
+            }
+        } else if (view.getAnimation() instanceof HideFade) {
+            // A hide without a fade also ends one that is still running.
+            view.clearAnimation();
+        }
+    }
+
+    private static final class HideFade extends AlphaAnimation {
+        private final View view;
+
+        HideFade(View view, long durationMillis) {
+            super(1.0f, 0.0f);
+            this.view = view;
+            setDuration(durationMillis);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (view.getVisibility() == 0) {
+                // Shown again during the fade, so it is drawn opaque from here on.
+                t.setAlpha(1.0f);
+            } else {
+                super.applyTransformation(interpolatedTime, t);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
